The per-record loop in the YouTube exporter repeats the same name check and write six times, once for each plain field. Each of those checks also looks the child node up again. Adding or renaming a plain field means copying another near-identical block. The loop should state once which fields are copied verbatim and handle them in one place. The output must stay exactly the same.

Inside each RECORD, the loop over `recordChildren` calls `recordChildren.item(l).getNodeName()` seven times per child: once for YOU_SOFTWARE and once each for YOU_TITLE, YOU_DESCRIPTION, YOU_IMAGE, YOU_LINK1, YOU_LINK2 and YOU_DOCUMENT. The last six bodies are the same write of the node's text content followed by a newline. Only the name literal differs. That duplication is the whole weakness. It makes the list of exported fields hard to read at a glance, and any new field means pasting another two-line block.

I plan to fetch the child once into a local `Node fieldNode` and read its name once into `sFieldName`, at the top of the loop body. The YOU_SOFTWARE branch then uses those locals. The six plain fields become a private static array of tag names on the class. A single for-each over that array writes the text content on the first match and breaks. I considered collecting the names in a `Set` or using `Arrays.asList(...).contains`, but that needs a new import for a six-element lookup. A plain array loop fits the file's existing style and needs nothing beyond what is already imported. I also keep the six checks as independent ifs rather than hanging them off an `else` of the software branch. YOU_SOFTWARE is not in the array, so the two paths can never both fire, and the block that closes the software branch does not need to change.

Behaviour has to stay byte for byte the same, because the exporter test reads the output line by line. Output order follows the child order in the XML, not the order of the checks, and that holds equally for the array order. The comment saying so stays true once it refers to the list instead of "these checks". Each child name equals at most one tag, so the `break` skips nothing that the old code would have written. Whitespace text nodes inside a record have the name `#text`. They match nothing, before and after, so they still produce no output. The newline written for every root child sits outside this loop and is untouched.

Take a record whose children are `<YOU_LINK2>u</YOU_LINK2>` then `<YOU_TITLE>t</YOU_TITLE>`. Today the first child passes only the YOU_LINK2 check and writes "u\n", and the second passes only the YOU_TITLE check and writes "t\n". With the array loop, the first child matches the fifth entry and writes "u\n", and the second matches the first entry and writes "t\n". Both give the same "u\nt\n". A YOU_SOFTWARE child with text "A;B" still goes through `CL_Map.getValueOfKey` for each part and is written with spaces, exactly as the worked example comment says.

The public `writeAll(File, File)` signature is unchanged, so existing callers keep compiling. A useful test pins a record that lists all six plain fields in a shuffled order plus a YOU_SOFTWARE entry. It should assert that the lines come out in document order with the software value translated.

@@ -31,6 +31,12 @@
 ***************************************************************/
 
 public class CL_Youtube {
+
+	// Child tags of a RECORD whose text content is copied to the output unchanged.
+	private static final String[] VERBATIM_TAGS = {
+		"YOU_TITLE", "YOU_DESCRIPTION", "YOU_IMAGE",
+		"YOU_LINK1", "YOU_LINK2", "YOU_DOCUMENT"
+	};
 
 
 /*************************************************
@@ -83,11 +89,14 @@
    					for(int l=0; l<recordChildren.getLength (); l++)
    		            {
    						
+   						Node fieldNode = recordChildren.item(l);
+   						String sFieldName = fieldNode.getNodeName();
+
    						// Worked example: text "A;B", where A maps to x and B maps to y, becomes
    						// "x;y" after the loop and "x y" once written.
-   						if (recordChildren.item(l).getNodeName().equals("YOU_SOFTWARE"))
+   						if (sFieldName.equals("YOU_SOFTWARE"))
    						{
-   							String sTextContent = recordChildren.item(l).getTextContent();
+   							String sTextContent = fieldNode.getTextContent();
    							String []sKeys =  sTextContent.split(";",-1);
    							
    						    for(int i=0; i<sKeys.length; i++)
@@ -102,24 +111,15 @@
    						}
 
    						// The remaining fields are written verbatim, so their order in the output
-   						// follows the child order in the XML, not the order of these checks.
-   						if (recordChildren.item(l).getNodeName().equals("YOU_TITLE"))
-   							osw.write (recordChildren.item(l).getTextContent() + "\n");
-
-   						if (recordChildren.item(l).getNodeName().equals("YOU_DESCRIPTION"))
-   							osw.write (recordChildren.item(l).getTextContent() + "\n");
-
-   						if (recordChildren.item(l).getNodeName().equals("YOU_IMAGE"))
-   							osw.write (recordChildren.item(l).getTextContent() + "\n");
-
-   						if (recordChildren.item(l).getNodeName().equals("YOU_LINK1"))
-   							osw.write (recordChildren.item(l).getTextContent() + "\n");
-
-   						if (recordChildren.item(l).getNodeName().equals("YOU_LINK2"))
-   							osw.write (recordChildren.item(l).getTextContent() + "\n");
-
-   						if (recordChildren.item(l).getNodeName().equals("YOU_DOCUMENT"))
-   							osw.write (recordChildren.item(l).getTextContent() + "\n");
+   						// follows the child order in the XML, not the order of VERBATIM_TAGS.
+   						for (String sTag : VERBATIM_TAGS)
+   						{
+   							if (sFieldName.equals(sTag))
+   							{
+   								osw.write (fieldNode.getTextContent() + "\n");
+   								break;
+   							}
+   						}
    		            }
                 }
 
